The interface for writing primitive data can only take bytes from a byte array, given whole or as an offset and length. Code that holds its data in a java.nio ByteBuffer has to copy it out by hand first. That is awkward, and for heap buffers, which already wrap an array, the copy is wasted. I want a way to write the remaining bytes of a ByteBuffer straight to the stream, so that it works on every existing implementation without changes. The bytes on the stream must be exactly what an equivalent byte-array write gives today.

The interface declares single-value writes for each primitive type and two array forms per type: one that takes a whole array and one that takes an array with an offset and a length. For bytes, `writeArray(byte[] value, int offset, int length)` is the most general entry point. Nothing in the interface accepts a `java.nio.ByteBuffer`. A caller with data in a buffer has to allocate an array, call `get`, and then call `writeArray`. The same few lines end up repeated at every such call site. For a heap buffer they copy for no reason, because the buffer already has a backing array that could be passed with the right offset.

The gap belongs to this interface's own job. It is the contract for "write primitive data to a stream", and a buffer of bytes is the standard library's other common container for raw bytes. So the new capability should live here as one method that writes the remaining bytes of a buffer.

The main constraint is that other classes implement this interface. If I add an abstract method, every implementation stops compiling until it is extended. So the method has to be a default method that builds on what the interface already offers, which means `writeArray(byte[], int, int)`. Implementations that can do better, for example by putting a direct buffer straight into a channel, may override it later. None has to. Default methods need Java 8 or later at the source level. The build probably targets that already, but it still has to be checked.

I chose the method's meaning so that it adds no new wire format. The stream must receive exactly what `writeArray(bytes, 0, n)` would produce for the same n bytes, nothing more and nothing less. This matters because some implementations of `writeArray` may frame the data, for instance with an array header or a length. A reader that expects one byte-array record must see exactly one. That rules out one approach a careful implementer might otherwise choose: writing a large direct buffer in fixed-size chunks through repeated `writeArray` calls. Under framing, that would turn one logical array into several records and break the symmetry with the reading side. So the default always makes exactly one `writeArray` call, and it does so even when nothing remains. A zero-length buffer then behaves exactly like `writeArray(new byte[0], 0, 0)`, which is what the plain array path would produce for empty data.

There are two cases. If `value.hasArray()` is true, the buffer is a writable heap buffer with an accessible backing array. The bytes from position to limit then sit in that array starting at `value.arrayOffset() + value.position()`. I pass that array, that offset and `value.remaining()` directly, with no copy. The `arrayOffset` term matters for buffers made by `slice()`. Leaving it out would write the wrong bytes whenever the buffer does not start at index zero of its array.

Otherwise the buffer is direct or read-only, and `hasArray()` returns false for a read-only heap buffer too. Then I copy the remaining bytes into a fresh array of exactly `remaining()` length and write it with offset 0. I read through `value.duplicate()` so that the caller's position does not move while the copy is made.

The contract for the buffer's state follows the usual NIO convention for consuming operations: when the method returns normally, the position equals the limit. In both cases I advance the position only after `writeArray` has returned. If the write throws an `IOException`, the caller's buffer is untouched and can be retried or inspected. If I used `value.get(copy)` directly, the position would move even on failure, which is why I use the duplicate. The limit, the mark state relative to the untouched region, and the byte order are never changed. Byte order is irrelevant anyway, since single bytes are being written. I say so in the Javadoc so nobody expects an order conversion.

Here are two examples. Take a heap buffer from `ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5})` with position set to 1 and limit to 4. Today the caller must write something like `byte[] b = new byte[3]; buf.get(b); out.writeArray(b, 0, 3);`. With the new method, `out.writeByteBuffer(buf)` calls `writeArray(backing, 1, 3)`, so the stream gets the bytes 2, 3, 4 exactly as before, and afterwards the position is 4. Now take a direct buffer with capacity 3 that holds 7, 8, 9, flipped so position is 0 and limit is 3. The method copies the three bytes into a new array and calls `writeArray(copy, 0, 3)`. The stream again gets one record with 7, 8, 9, and the position ends at 3.

The remaining edge cases are simple. A null buffer throws `NullPointerException` on the first call, `value.remaining()`, which matches how the existing array methods react to a null array. An empty buffer produces one zero-length write and leaves the position at the limit, which is where it already was. A very large direct buffer needs a temporary array of the same size. That is the price of keeping a single record on the stream, and implementations that care can override.

Apart from the method itself, the file needs an import of `java.nio.ByteBuffer`. The class-level comment also needs a sentence, because it currently says only that the interface writes Java primitive types. It should mention that byte buffers are accepted as well and that their contents appear on the stream as a byte array would. No existing method changes signature, and no existing behaviour changes. Current callers and implementers compile and act exactly as today.

A test should pin down a few things. It should check that a sliced heap buffer with a non-zero array offset writes exactly its own remaining bytes. It should check that a direct buffer and a read-only buffer produce byte-for-byte the same stream as the equivalent `writeArray(byte[], int, int)` call. It should check that the position equals the limit afterwards. And it should check that, when the underlying `writeArray` throws, the buffer's position is unchanged. Recording the arguments passed to `writeArray` through a small stub implementation would also confirm that the heap path does not copy and that there is exactly one call per invocation.

@@ -1,10 +1,13 @@
 package ibis.io;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * <code>DataOutput</code> is implemented by serialization streams, that can
- * write Java primitive types to a stream.
+ * write Java primitive types to a stream. The contents of a
+ * {@link ByteBuffer} can be written as well; they appear on the stream
+ * exactly as the same bytes written from a byte array would.
  */
 public interface DataOutput {
 
@@ -97,6 +100,34 @@
 
 
     /**
+     * Writes the remaining bytes of the buffer <code>value</code>, that is,
+     * the bytes from its position up to its limit, to the stream.
+     * The result on the stream is the same as that of
+     * {@link #writeArray(byte[], int, int)} with those bytes.
+     * When this method returns normally, the position of the buffer equals
+     * its limit; when an exception is thrown, the position is unchanged.
+     * The byte order of the buffer is not relevant for this operation.
+     * The default implementation passes the backing array of the buffer
+     * directly when it is accessible, and otherwise copies the remaining
+     * bytes into a temporary array first.
+     * @param value  The buffer from which to write the bytes.
+     */
+    public default void writeByteBuffer(ByteBuffer value)
+            throws IOException {
+        int length = value.remaining();
+        if (value.hasArray()) {
+            writeArray(value.array(), value.arrayOffset() + value.position(),
+                    length);
+        } else {
+            byte[] copy = new byte[length];
+            value.duplicate().get(copy);
+            writeArray(copy, 0, length);
+        }
+        value.position(value.limit());
+    }
+
+
+    /**
      * Writes a series of characters from the array <code>value</code> to
      * the stream, starting at array position <code>offset</code>,
      * for <code>length</code> elements.
